An audit plan definition accepts any planned interval: a count without a unit, a unit without a count, or a count of zero or below. Nothing says that such a pair is unusable, so the mistake only surfaces wherever the interval is later used.

Callers should be able to learn, in readable messages naming the values, everything wrong with a definition's interval or with a pair not yet stored. They should also be able to fail on a bad pair, and to set both values together or not at all. No interval at all stays acceptable, and the existing getters and setters keep behaving as today.

The planned interval is held as two separate properties, an Integer count named plannedIntervalEvery and a DTXupdateinterval named plannedInterval. They only mean something together, but the interface exposes them as two unrelated getter and setter pairs. The comment above them openly admits the gap: either value can be null, nothing requires both to be set, and no range is checked, so zero and negative counts pass straight through.

The consequence is an error that is reported late or not at all. Whoever turns the interval into dates has to discover for themselves that the count is missing or that it is zero. Depending on how that code is written, the result is probably a bare NullPointerException on unboxing, or a date that never advances. Neither tells the person who maintains the definition which of the two values is wrong, or what it was.

The obvious place for a guard would be the two setters, but I do not want it there. A rule about a pair cannot be enforced while only one half is known: the first setter call on a fresh definition always leaves the pair half filled. Refusing zero in setPlannedIntervalEvery would be possible, but definitions are probably also filled from stored data through these same setters, and then an old bad value would make the whole object unreadable instead of merely flagged.

So the setters stay permissive and the check becomes something a caller asks for. The core is a static findPlannedIntervalProblems that takes a count and a unit and returns a list of messages. It works on plain values because a pair often exists before it is stored, for instance when it has just been typed into a form. The comment on the artefacts also says that IGOVERNANCEAuditPlanEntry declares the same pair with the same names and types, so an entry's values can be passed in without a second copy of the rules.

On top of that sit three small default methods. The parameterless findPlannedIntervalProblems applies the rules to the definition's own pair. The method checkPlannedInterval turns a non-empty result into an IllegalStateException, since the object is in a bad state. The method applyPlannedInterval checks a candidate pair first, throws IllegalArgumentException if it is bad, and only then calls the two existing setters, so a refused pair leaves the definition as it was.

Take a count of 0 with no unit. Today setPlannedIntervalEvery(0) is accepted by the contract and nobody hears about the missing unit. With the check, the list holds two messages: "plannedIntervalEvery is 0 but must be at least 1" and "plannedIntervalEvery is 0 but plannedInterval is not set". Calling checkPlannedInterval on that definition joins them with a semicolon behind "Planned interval of audit plan definition is not usable: ", so both faults can be fixed in one go.

Take 3 together with some non-null unit. The count is not null and not below 1, and the unit is present, so the list is empty, checkPlannedInterval returns quietly and applyPlannedInterval passes both values on to the setters. If the unit is there but the count is null, there is exactly one message, which gives the unit's text and says that plannedIntervalEvery is not set. The null test comes before the comparison with 1, so the Integer is never unboxed while null.

The case where both values are null needs a decision. I treat it as a definition without a planned interval, not as a broken one, because the contract has always allowed it and nothing in it says an interval is mandatory. It therefore yields an empty list, and applyPlannedInterval with two nulls clears the interval. Code that cannot work without an interval still has to test for that itself, and the comment on the static method says so.

One assumption is worth confirming: that every DTXupdateinterval value needs a count of at least 1. If that type has a value meaning something like "on demand", a missing count might be legitimate for it. I do not special-case any value on a guess. Because the check only runs when asked for, a wrong assumption here produces an unwanted message and never blocks existing data from loading or being saved.

Compatibility is the reason for default and static methods instead of abstract ones. GOVERNANCEAuditPlanDefinitionImpl implements this interface directly, and a new abstract method would stop it compiling. This does need a Java 8 source level, which the build probably has but which still has to be checked. I also avoid names starting with get or is, because a bean mapper could take such a method for a property and write the messages into serialised output.

The messages use the property names as they appear in the contract, because those are what a developer or an import author can search for. They do not name the definition itself. This interface inherits from IBASEObjectMLWithImage, which probably offers an identifier, but I would rather not build the text on members I have not confirmed. A caller handling many definitions can use the list and put its own label in front of each message.

The comments have to move along with this. The interval comment says that the interface checks no range, which stops being true, so it should speak of the two single setters and explain why they stay lenient. The opening comment gets a short mention of the checks. The comment at addNewAuditPlans should say that this contract does not ask for an interval check there, since someone creating plans is the likeliest to rely on the pair.

A test should pin down the combinations against a simple implementation: both null, each half alone, counts of 1, 0 and -1 with a unit, and 0 without a unit for two messages in a fixed order. It should also show that a refused applyPlannedInterval leaves earlier values in place, that two nulls clear them, and that the plain setters still accept zero. The boundary at 1 matters most, as it is the easiest to get wrong in a later rewrite.

@@ -5,6 +5,8 @@
  * Every list link has the same shape: the object list, an ObjectRefInfo and a list of ObjectRefs,
  * plus operations to add a new element, add by id, by ref or by object, remove and test
  * membership. The audit type link has only its three getter/setter pairs.
+ * The planned interval pair also has checks that say in words why a pair is not usable. They run
+ * only when called; the single setters accept any value.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.governance.governance_auditplandefinition;
 
@@ -17,6 +19,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGOVERNANCEAuditPlanDefinition extends IBASEObjectMLWithImage{
@@ -38,6 +41,8 @@
 	 * IGOVERNANCEAuditPlanEntry with the same names and types. Neither interface declares any link
 	 * between the two sets, so a value set on a definition is not, through these contracts,
 	 * visible on an entry.
+	 * For the same reason checkPlannedInterval covers this definition only. The interval pair of an
+	 * entry can be passed by value to the static findPlannedIntervalProblems.
 	 */
 	List<? extends ISERVICESoftwareFeature> getAuditArtefacts();
 
@@ -64,9 +69,11 @@
 	boolean containsAuditArtefacts(ISERVICESoftwareFeature auditArtefacts);
 
 	/**
-	 * Both interval values are object types, so either can be null. The interface does not require
-	 * both to be set together and checks no range, so zero or negative counts pass through it
-	 * unchanged.
+	 * Both interval values are object types, so either can be null. The two single setters do not
+	 * require both to be set together and check no range, so zero or negative counts pass through
+	 * them unchanged. This is deliberate: a definition can be filled one property at a time, and
+	 * a bad stored value does not prevent it from being read. Use applyPlannedInterval to set a
+	 * checked pair, or checkPlannedInterval before relying on a pair set through the setters.
 	 */
 	Integer getPlannedIntervalEvery();
 
@@ -75,6 +82,66 @@
 	DTXupdateinterval getPlannedInterval();
 
 	void setPlannedInterval(DTXupdateinterval plannedInterval);
+
+	/**
+	 * Says in words what is wrong with a planned interval pair, one message per problem. The list
+	 * is empty if the pair is usable.
+	 *
+	 * Two nulls mean that there is no planned interval, which is not a problem here. Code that
+	 * cannot do without an interval has to test for that itself.
+	 */
+	static List<String> findPlannedIntervalProblems(Integer every, DTXupdateinterval interval) {
+		List<String> problems = new ArrayList<>();
+		if (every == null && interval == null) {
+			return problems;
+		}
+		if (every == null) {
+			problems.add("plannedInterval is " + interval + " but plannedIntervalEvery is not set");
+		} else if (every < 1) {
+			problems.add("plannedIntervalEvery is " + every + " but must be at least 1");
+		}
+		if (interval == null) {
+			problems.add("plannedIntervalEvery is " + every + " but plannedInterval is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Applies the same rules to the pair currently held by this definition.
+	 */
+	default List<String> findPlannedIntervalProblems() {
+		return findPlannedIntervalProblems(getPlannedIntervalEvery(), getPlannedInterval());
+	}
+
+	/**
+	 * Fails if the pair currently held by this definition is not usable. A definition without any
+	 * planned interval passes.
+	 *
+	 * @throws IllegalStateException if there are problems; the message lists all of them
+	 */
+	default void checkPlannedInterval() {
+		List<String> problems = findPlannedIntervalProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Planned interval of audit plan definition is not usable: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Sets both interval values together after checking them. Two nulls clear the interval.
+	 *
+	 * @throws IllegalArgumentException if the pair has problems; the message lists all of them and
+	 *         neither value has been set
+	 */
+	default void applyPlannedInterval(Integer every, DTXupdateinterval interval) {
+		List<String> problems = findPlannedIntervalProblems(every, interval);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Planned interval not applied: "
+					+ String.join("; ", problems));
+		}
+		setPlannedIntervalEvery(every);
+		setPlannedInterval(interval);
+	}
 
 	List<? extends IREPORTSReportTemplate> getPlanReports();
 
@@ -121,6 +188,8 @@
 	 * addNewAuditPlans returns the created plan rather than a boolean, unlike the other add
 	 * operations, so the caller gets the instance to fill in. addNewPlanReports and
 	 * addNewAuditArtefacts above return their element type the same way.
+	 * This contract does not ask for the planned interval to be checked here. A caller that derives
+	 * dates for the new plan from it should call checkPlannedInterval first.
 	 */
 	IGOVERNANCEAuditPlan addNewAuditPlans();
 
